When a refresh completes, the header only changes its text to "刷新完成". The looping loading frames keep cycling under that text, and the finish frames the header already ships with are never shown. Completing a refresh should stop the loading loop and play the finish frames once, ending on the last frame, with the completion text still appearing after its short delay.

Today `showRefreshComplete` does one thing. It posts a runnable that sets `stateText` to "刷新完成" 300 ms later. It does not touch the image. The loading animator is started from the position callback and is, as far as I can tell, set to repeat forever. Nothing in the completion path stops it. The header therefore still shows the looping loading frames while its text says the refresh is done. The class already declares `finishFrames` (finish1 to finish7) next to its other state, but nothing reads them. That is the gap: the completion state has a text but no matching picture.

I want `showRefreshComplete` to first stop the loading loop with the existing `stopLoadingAnim`, then play the finish frames once. Both callers already call `showRefreshComplete()` at the moment the refresh ends, so hooking in there gives them the finish animation without any change on their side. `onUIRefreshComplete` is the other obvious hook. But the callers drive completion through `showRefreshComplete`, and I don't want to depend on when the pull-to-refresh library invokes that callback. The new animator mirrors the loading one. It is a `ValueAnimator.ofInt(0, finishFrames.length - 1)` created on first use and kept in a new `finishAnimator` field. An update listener maps the index to `finishFrames`. It does not repeat, and it reuses `ANIM_DURATION` so both animations feel the same speed.

The `animating` flag is what `onUIPositionChange` checks before it starts the loading loop. While the finish frames play, I set it to true so that a position change past full height does not restart the loading frames over the finish frames. An `AnimatorListenerAdapter` resets it to false in `onAnimationEnd`, so the next pull can loop again. Handling this needs imports for `Animator` and `AnimatorListenerAdapter`.

If `showRefreshComplete` is called again while the finish frames are still playing, I cancel the running finish animator first. The cancel fires `onAnimationEnd` and clears the flag. I then set the flag to true and start again, so the flag is never left false during a run. The last finish frame stays on the image after the run ends. That is intended: the header keeps showing "done" while it retracts. The reset to loading1 on the next pull stays where it already is. The delayed text update is unchanged at 300 ms.

As an example, suppose the header was pulled past full height and is cycling loading1 to loading6, and then the caller invokes `showRefreshComplete()`. Today the image keeps cycling indefinitely and the text flips after 300 ms. With the change, the loading animator is cancelled. Over 500 ms the image steps through indices 0 to 6 of `finishFrames` and stays on finish7, and the text still flips at 300 ms. A test should check three things: the final image is finish7, the loading animator is no longer running after the call, and a pull during the finish run does not restart the loading loop until the run ends.

@@ -7,6 +7,8 @@
  */
 package com.galtabex.vip.common.list.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -46,6 +48,7 @@
 
     private final LayoutFinishAnimBinding binding;
     private ValueAnimator animator;
+    private ValueAnimator finishAnimator;
     private boolean animating;
 
     public KcHeader(Context context) {
@@ -83,6 +86,9 @@
 
 
     public void showRefreshComplete() {
+        // Stop the looping loading frames and play the finish frames once in their place.
+        stopLoadingAnim();
+        playFinishAnim();
         // The completion text appears 300 ms after the call, posted on this view.
         int delay = 300;
         postDelayed(new Runnable() {
@@ -91,6 +97,35 @@
                 binding.stateText.setText("刷新完成");
             }
         }, delay);
+    }
+
+    private void playFinishAnim() {
+        // Created on first use and reused, like the loading animator. It runs once and stays on
+        // the last finish frame.
+        if (finishAnimator == null) {
+            finishAnimator = ValueAnimator.ofInt(0, finishFrames.length - 1);
+            finishAnimator.setDuration(ANIM_DURATION);
+            finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int index = (int) (animation.getAnimatedValue());
+                    binding.animImg.setImageResource(finishFrames[index]);
+                }
+            });
+            finishAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Let the next pull start the loading frames again.
+                    animating = false;
+                }
+            });
+        }
+        if (finishAnimator.isRunning()) {
+            finishAnimator.cancel();
+        }
+        // Keeps position changes from restarting the loading frames while the finish frames play.
+        animating = true;
+        finishAnimator.start();
     }
 
     private void startLoadingAnim() {
